The empty view can show an error block with an image, an error line and a prompt, but the user cannot do anything with it. A prompt like "tap to retry" is only text, because nothing happens when the block is tapped. Each screen has to find the inner layout and wire its own click handling. The empty view should optionally accept a retry handler. Tapping the error block should switch back to the loading state, with a caller-chosen loading text, and then notify the handler. A quick double tap must not start two retries. Screens that set no handler must behave exactly as today.

Today the class knows two states. setLoading makes loading_loyout visible and error_layout gone. showError does the reverse and shows or hides the image, error text and prompt one by one. Nothing is attached to error_layout, so a tap on the error state goes nowhere. The prompt line is the obvious place to write "tap to retry", yet the view has no way to make that true. The only way for a caller to react to taps is to reach into the inflated hierarchy and look up the error layout by its id. That breaks the encapsulation this class exists for.

I want a small retry hook that lives in the class itself. I will add a nested OnRetryListener with a single onRetry method, plus a setOnRetryListener(listener, loadingText) setter. I could reuse View.OnClickListener as the public type. But then the caller receives a View argument it has no use for, and the method name would not say what the callback means. A dedicated one-method interface reads better at the call site.

The loading text goes to the setter, not to the moment of the tap. When the tap happens, the view has to switch itself to the loading state before it calls the listener. The tap handler runs inside this class, so the text must already be stored. I store both in two new fields, retryListener and retryLoadingText.

The order inside the tap handler matters. I call setLoading(retryLoadingText) first and listener.onRetry() second. setLoading sets error_layout to GONE, and a view that is gone receives no further touches. A second quick tap therefore cannot fire a second retry. Calling setLoading first also has another effect. If the listener's work fails at once and it calls showError synchronously, that call wins, because it comes last. The reverse order would let my setLoading overwrite the new error state. I read retryListener into a local before checking it, which keeps the check and the call consistent.

How the click listener is attached is the subtle part. I attach one anonymous View.OnClickListener to error_layout in the constructor, and it delegates to a private performRetry. Whether taps register is then decided only by the clickable flag. On Android, setOnClickListener quietly makes the view clickable. Passing null later does not clear that. So right after attaching the listener in the constructor I call error_layout.setClickable(false). The setter then calls setClickable(listener != null). A screen that never sets a listener gets a non-clickable error block, as before, and touches pass through as they do now. That matters because this view sits inside a pull-to-refresh container, where I do not want to change touch handling for anyone who does not ask for it. performRetry also returns early when no listener is set, as a second guard.

Edge cases. A null loadingText behaves exactly as setLoading(null) already documents: the loading block shows and the text line is hidden. An empty string leaves the text view visible with no text, the same as today. Calling the setter while the error block is already on screen changes the clickable flag immediately. Nothing waits for the next showError. Passing a null listener turns taps off again, and the stored text is replaced as well. That is harmless because performRetry returns before it uses the text. The state of the image, error and prompt views inside error_layout is untouched. Only the parent block becomes tappable, so any mix of parts, including the "0, null, null" case, can still be tapped when a listener is set.

An example with no listener set: showError(img, "Network error", "Tap to retry") shows the error block, and a tap does nothing, both today and after the change. With setOnRetryListener(l, "Loading...") set and the same showError call, a tap shows loading_loyout, hides error_layout, shows loading_text with "Loading...", and then calls l.onRetry(). Today that tap also does nothing.

Existing callers are unaffected. The list view creates the empty view with its wrapper and context, adds getView() to the wrapper, registers it as the list's empty view and calls showError. None of those signatures or behaviours change. To use retry from there, the list view will probably need to forward a listener to its private EmptyView instance. That belongs to a separate change in that class.

Comments need care too. The class header describes only the two visibility switches, so I will add a sentence about the optional tap-to-retry behaviour. The showError doc will mention that the prompt is a natural place to tell the user the block can be tapped. I will also leave a short comment at the constructor explaining why the clickable flag is reset right after the listener is attached. Otherwise that line looks like a mistake.

A test should check three things. Without a listener, error_layout is not clickable after construction and after showError. After the setter, a performClick on the error block leaves loading_loyout visible, error_layout gone and loading_text showing the configured text, and the listener is called once. A second performClick right after that still calls it again, since performClick runs the click listener without checking whether the error block is gone. A further test should call showError from inside onRetry and check that the error state, not the loading state, is what remains.

@@ -2,7 +2,8 @@
  * Inflates an empty-state layout once and switches it between a loading state and an error state
  * by flipping the visibility of two sub-layouts. setLoading shows the loading block and hides the
  * error block. showError does the reverse and hides each of the image, error text and prompt that
- * has no content. Callers place getView() in their own hierarchy.
+ * has no content. When a retry listener is set, tapping the error block switches back to the
+ * loading state and notifies the listener. Callers place getView() in their own hierarchy.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -25,6 +26,9 @@
     private TextView tv_empty_error;
     private TextView tv_empty_prompt;
 
+    private OnRetryListener retryListener;
+    private String retryLoadingText;
+
 
     private View view;
 
@@ -40,10 +44,38 @@
         iv_empty_img = (ImageView) view.findViewById(R.id.iv_empty_img);
         tv_empty_error = (TextView) view.findViewById(R.id.tv_empty_error);
         tv_empty_prompt = (TextView) view.findViewById(R.id.tv_empty_prompt);
+
+        // The click listener stays attached for the view's lifetime. setOnClickListener makes the
+        // view clickable, so reset that here; the clickable flag follows the retry listener.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        error_layout.setClickable(false);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Called when the user taps the error block to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Makes the error block respond to taps. On a tap the view switches to the loading state with
+     * loadingText (null hides the text line, as in setLoading) before the listener runs, so a
+     * second tap cannot arrive while the retry is in progress. A null listener turns taps off.
+     */
+    public void setOnRetryListener(OnRetryListener listener, String loadingText) {
+        retryListener = listener;
+        retryLoadingText = loadingText;
+        error_layout.setClickable(listener != null);
     }
 
 
@@ -66,6 +98,8 @@
     /**
      * Each part is shown or hidden on its own, so any mix of image, error and prompt can appear.
      * Passing 0, null and null shows an error block with nothing visible in it.
+     * With a retry listener set, the whole block accepts taps, so the prompt is a good place to
+     * tell the user that tapping retries.
      */
     public void showError(int img, String error, String prompt) {
         loading_loyout.setVisibility(View.GONE);
@@ -95,5 +129,15 @@
         }
     }
 
+    private void performRetry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Switch first, so a showError issued from onRetry is the state that remains.
+        setLoading(retryLoadingText);
+        listener.onRetry();
+    }
+
 
 }
